All thirty-nine printName methods write the same line, but each one carries its own copy of the text. The class is described as printing one constant line, yet nothing holds the copies together: changing the text means thirty-nine matching edits, and a missed or mistyped one compiles cleanly and leaves one method printing something different. Please make the printed text defined in a single place that every method uses. Method names, signatures and output must stay exactly as they are today, and the comments should still describe the class correctly afterwards.

The class offers printName01 through printName39, and every one of them has the same one-statement body: a System.out.println call with the text Aqryea56337 typed in as a string literal. The String array parameter is never read. In behaviour there is nothing wrong here, since each call prints one line and the lines are all alike. The weakness is in how that sameness is achieved, which is by thirty-nine separate copies of the text that merely happen to agree.

The comments treat the agreement as a promise. The one on printName10 says it has the same body as printName01 and that three calls of one plus one call of the other print four identical lines. The one on printName39 speaks of the one constant line. A reader would take from this that there is a single value behind the methods. In the code there is not, so the promise rests on nobody ever mistyping or overlooking a copy.

The compiler gives no help with that. A string literal with one digit wrong is as valid as the right one, so a slip in, say, printName23 builds without a warning and shows only when somebody reads that method's output. Reviewing a change of the text is no better, because it means comparing thirty-nine nearly identical lines by eye, which is exactly the sort of reading where a single odd one slips past.

What I want is one definition that every method refers to. A private static final String named NAME, placed at the top of the class, does that with very little machinery. The name follows the methods, which are all called printName plus a number. Each body then becomes System.out.println(NAME), and a misspelt reference to the constant is a compile error instead of a silently different line.

Another way would be a private helper that does the printing, with every method calling it. That would gather the stream and the println call as well as the text. I don't think it earns its place: the statement is already as short as a helper call would be, and the comment on printName01 explains the behaviour in terms of System.out.println, which reads best when that call is right below it. The text is the thing that is duplicated in a risky way, so the text is what I pull out.

I also considered having the other methods delegate to printName01. It would remove the duplicate text without a field, but it makes one numbered method special for no reason a caller could guess, and it adds a frame to every call. Passing the args array along to a method that ignores it would look odd too. A constant leaves all thirty-nine methods on an equal footing.

Removing most of the methods, on the grounds that they do the same thing, is not on the table. They are public and static, and other code probably calls some of them by name, so every name and signature has to survive. The constant, by contrast, stays private. Nobody needs to read it from outside, and making it public would turn the text into something other classes could compile into themselves, which would bring back scattered copies one level up.

Take printName07(null) as an example. Under the present lines it prints Aqryea56337 followed by the platform line separator, and the null does no harm because the parameter is never touched. With the constant in place it prints the same characters and the same separator, again without looking at args. A call such as printName39(new String[] {"a", "b"}) gives that very same line before and after, since the two elements are ignored in both forms.

The difference appears when the text has to change. Suppose it should become Sample1, and the person doing it updates every method but printName18. As the class stands, printName17 then prints Sample1 while printName18 goes on printing Aqryea56337, and the build is content. With a single definition, the value next to NAME is altered once, and printName17, printName18 and all the rest print Sample1 together. There is no partly updated state to fall into.

There is no initialisation subtlety to worry about. A static final String initialised with a literal is a constant variable in the language's terms, so the compiler places its value directly at each use. No method can observe it as null, whatever order things are called in, and the println overload chosen is still the one taking a String. The work done at run time is therefore the same as it is now.

Concurrency needs a word, because the class comment makes a claim about it. It says the class has no fields, and concludes that repeated or concurrent calls cannot affect each other beyond sharing System.out. The conclusion stays right, but the reason given becomes false once a field exists. I would reword it to say the class holds only an immutable constant, which supports the same conclusion: a final reference to an immutable String cannot carry anything from one call to another.

The inline comment in printName01 needs a small touch as well. It says the literal is a compile-time constant written unchanged on every call, and there will be no literal on the line beneath it any more, so it should name NAME instead. The remaining comments hold as they are. The one on printName19 says a failure can only come from the output stream because there is no other logic, and reading a constant adds none. The ones on printName10 and printName39 become better founded than before.

The constant deserves a short comment of its own, stating that it is the line every printNameNN method writes and that no method should carry its own copy. Without that, somebody adding another method by copying an old habit could type the text in again and quietly start the problem over. It is also the natural place for a reader to look when asking what these methods print.

For a test, I would point System.out at a PrintStream over a byte array, call each of the thirty-nine methods once by reflection with a null argument, and restore the stream afterwards. The captured output should be thirty-nine lines, each equal to Aqryea56337. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Counting the methods whose names start with printName also guards against one going missing. That test should pass equally on the class as it stands, which is the point: nothing a caller can see is meant to move.

@@ -6,73 +6,78 @@
 package cn.talrolor.make.vovby84552;
 
 /**
- * Has no fields, so repeated or concurrent calls cannot affect each other beyond sharing the
- * System.out stream.
+ * Holds only the immutable NAME constant, so repeated or concurrent calls cannot affect each
+ * other beyond sharing the System.out stream.
  */
 public class QuaternaryPrinter {
+    /**
+     * The one line that every printNameNN method writes. Change the text here and all of them
+     * follow; no method should carry its own copy.
+     */
+    private static final String NAME = "Aqryea56337";
     /**
      * Uses System.out.println, which appends the line separator after the literal; a call with
      * args of null behaves exactly like one with a populated array because the parameter is never
      * dereferenced.
      */
     public static void printName01(String[] args) {
-        // The literal is a compile-time constant written unchanged on every call.
-        System.out.println("Aqryea56337");
+        // NAME is a compile-time constant, so it is written unchanged on every call.
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     /**
      * Same body as printName01; for example, calling printName01 three times and printName10 once
      * prints four identical lines.
      */
     public static void printName10(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     /**
      * Any failure here can only come from the output stream itself, since there is no other logic;
@@ -80,70 +85,70 @@
      * flag instead.
      */
     public static void printName19(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
     /**
      * The final method in the set; like the rest, it takes an array it never reads and prints the
      * one constant line.
      */
     public static void printName39(String[] args) {
-        System.out.println("Aqryea56337");
+        System.out.println(NAME);
     }
 }
